The exposure tracking on the "select what you like" screen is written out twice over. Starting the timer is the same statement in two lifecycle methods. When the screen pauses, the current page entry is looked up twice, and the elapsed time is computed separately for the log line and for the tracked event. Those two values can therefore disagree by a second.

Tidy this into one place for starting the timer and one for reporting. The log and the tracked event should always carry the same page name and duration. Nothing else about what is reported should change.

The screen measures how long it stays visible and reports that when it pauses. `initView` sets `startTimeExposeTrack = System.currentTimeMillis()` as its first statement. `onRestart` repeats that exact statement, with a comment explaining that time spent on other screens should not count. `onPause` then does the reporting inside a try block. The first statement in that block builds a log message with `LogUtils.e`. The second sends an event through `SensorsDataAPITools.onPageExposeTrack`.

The duplication in `onPause` is the real weak spot. Each of its two statements does its own `MyApp.getListParams().get("current_page_key").getSourcePageCN()` lookup. Each also computes `(System.currentTimeMillis() - startTimeExposeTrack) / 1000` separately. Because the clock is read twice, the logged duration and the reported duration are two measurements, not one. Take a timer started at 10,000 ms, with the log computed at 12,999 ms and the event at 13,001 ms. Today the log shows 2 and the event carries "3". That is harmless but misleading when someone compares the log against the tracked data, which is presumably why the log line exists.

The plan is to read the page name once into a local and compute the whole seconds once into a `long`. The log and the event then both use those locals. For the same timings, one reading at 12,999 ms gives 2 in both places, and one at 13,001 ms gives 3 in both. The pair can no longer split.

I also give the key string `"current_page_key"` a private constant, `CURRENT_PAGE_KEY`. It appears twice in `onPause`. After the change it is used once, but a named constant documents what the entry is for. The stored key stays character for character the same, so the lookup hits the same entry in `MyApp.getListParams()`.

I could have left the body inline in `onPause` and only introduced the locals. I prefer to move it into a private `reportPageExpose` method, with a matching private `startExposeTimer` for the two places that start the timer. That way the two ends of the measurement sit next to each other, under comments that say how they relate. `onPause` is left with `super.onPause()` and one call. `initView` and `onRestart` each call `startExposeTimer()` where they used to assign the field.

The field `startTimeExposeTrack` gets a short comment saying it is only set through that helper and only read by the reporter. Both helpers stay private. Nothing outside the activity needs them, and the class keeps its public and protected shape.

Behaviour has to stay identical apart from the shared reading. The log message keeps exactly the same concatenation: page name, then seconds, then `","`, `pageNumber`, `","` and `is_new_Refresh`. The event keeps the same four arguments: page name, `"" + seconds`, `"" + pageNumber` and `is_new_Refresh`. The order stays log first, then event. If the lookup returns no entry, the call to `getSourcePageCN()` throws, the exception is printed and swallowed, and neither the log nor the event happens. That matches today, where the first statement already fails before the event line is reached.

If `getSourcePageCN()` returns null, string concatenation still yields "null" in the log, and null is still passed as the event's first argument. That is the same as before. The comment about swallowing a failed lookup moves with the try block onto the new method.

I type the page name local as `String`. The value is passed straight into `onPageExposeTrack` beside other `String` arguments, so `getSourcePageCN()` probably returns a `String`. That still has to be checked against the params class when compiling. If it turns out to be some other type, the local's type is the only thing to adjust.

Ordering within `initView` is preserved: the timer still starts before the item decoration, layout manager, list and adapter are set up. The base class probably calls `initView` before `initData` and `initListener`, as the header comment assumes, and none of that changes. The header comment itself is still true. I extend it by one clause so it also states that the log line and the tracked event share one reading of the page name and elapsed seconds.

Some edges are worth noting. `pageNumber` and `is_new_Refresh` are never reassigned in this class, so the event still reports page 1 and false, as their comments say. Integer division still truncates to whole seconds, so a pause after 999 ms reports 0 in both places. If `onPause` runs more than once without an `onRestart` between them, each report measures from the same start, just as now. The helper only reads the field and never resets it.

A test should pin down three things. First, that the log message and the event carry the same seconds value even when the clock ticks past a second boundary during reporting. Second, that a missing `"current_page_key"` entry produces neither output and does not throw out of `onPause`. Third, that `onRestart` moves the start point so time away from the screen is excluded. The first can be checked by driving `startTimeExposeTrack` and observing both sinks from a test double. The other two follow from the unchanged try/catch and from `onRestart` still restarting the timer.

@@ -3,7 +3,8 @@
  * LikeSelectAdapter. initView builds the list, the adapter and the grid, and initData fills the
  * list afterwards. initData writes into the list that initView creates, so initView must run
  * first. Skip closes the screen. As in SelectCateActivity, the time on screen is measured from
- * initView or onRestart and reported to SensorsDataAPITools in onPause.
+ * initView or onRestart and reported to SensorsDataAPITools in onPause; the log line and the
+ * tracked event share one reading of the page name and the elapsed seconds.
  */
 package com.allerel.ajmall.activity;
 
@@ -39,6 +40,10 @@
     Button btnNex;
     @BindView(R.id.re_view)
     RecyclerView reView;
+    /**
+     * Key of the entry in MyApp.getListParams() that names the page being tracked.
+     */
+    private static final String CURRENT_PAGE_KEY = "current_page_key";
     private ArrayList<String> list;
     private LikeSelectAdapter likeSelectAdapter;
     /**
@@ -50,6 +55,10 @@
      * Never changed here, so every exposure event reports page 1.
      */
     private int pageNumber = 1;
+    /**
+     * Start of the current stretch of time on screen, in milliseconds. Set only through
+     * startExposeTimer, from initView and onRestart, and read by reportPageExpose in onPause.
+     */
     private long startTimeExposeTrack = 0;
     /**
      * Never changed here, so every exposure event reports false.
@@ -89,7 +98,7 @@
 
     @Override
     protected void initView() {
-        startTimeExposeTrack = System.currentTimeMillis();
+        startExposeTimer();
         // The decoration gets the same column count as the layout manager, with a spacing argument
         // of 2.
         reView.addItemDecoration(new GridSpacingItemDecoration4(spanCount, 2));
@@ -104,15 +113,7 @@
     @Override
     public void onPause() {
         super.onPause();
-
-        // A failed lookup of "current_page_key" is printed and swallowed, so tracking never
-        // interrupts onPause.
-        try {
-            LogUtils.e("onPageExposeTrack", MyApp.getListParams().get("current_page_key").getSourcePageCN() + ((System.currentTimeMillis() - startTimeExposeTrack) / 1000) + "," + pageNumber + "," + is_new_Refresh);
-            SensorsDataAPITools.onPageExposeTrack(MyApp.getListParams().get("current_page_key").getSourcePageCN(), "" + ((System.currentTimeMillis() - startTimeExposeTrack) / 1000), "" + pageNumber, is_new_Refresh);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        reportPageExpose();
     }
 
     @Override
@@ -120,7 +121,32 @@
         super.onRestart();
         // Restarts the exposure timer when the screen returns, so time spent on other screens is
         // not counted.
+        startExposeTimer();
+    }
+
+    /**
+     * Marks the start of a stretch of time on screen. initView and onRestart both begin one here,
+     * so the two starting points cannot drift apart.
+     */
+    private void startExposeTimer() {
         startTimeExposeTrack = System.currentTimeMillis();
+    }
+
+    /**
+     * Logs and reports the time on screen since the last startExposeTimer call, in whole seconds.
+     * The page name and the seconds are worked out once, so the log line and the tracked event
+     * always carry the same values. A failed lookup of the current page key is printed and
+     * swallowed, so tracking never interrupts onPause.
+     */
+    private void reportPageExpose() {
+        try {
+            String sourcePage = MyApp.getListParams().get(CURRENT_PAGE_KEY).getSourcePageCN();
+            long exposeSeconds = (System.currentTimeMillis() - startTimeExposeTrack) / 1000;
+            LogUtils.e("onPageExposeTrack", sourcePage + exposeSeconds + "," + pageNumber + "," + is_new_Refresh);
+            SensorsDataAPITools.onPageExposeTrack(sourcePage, "" + exposeSeconds, "" + pageNumber, is_new_Refresh);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
